The SMS countdown re-resolves the get-code button's colour by resource name on every one-second tick, on the UI thread, although the colour never changes during a countdown. Resolve it once per countdown so each tick only updates the label.

The worker loop posts a fresh UI update once a second while `countingDown` holds. Every one of those updates calls `ResourceUtil.getColorId(binding.activity, "activityYelloButton")` and then `getResources().getColor(...)`. Both the normal tick and the restoring tick make this call. The name-based id lookup probably goes through the resource identifier search, which is a slow string lookup. Both calls run on the main thread, while it is also drawing the button. The input is a constant name, so each tick produces the same int.

I want the colour resolved once, at the top of `run()`, into a final local `buttonColor`. The anonymous UI update captures it and passes it to `setTextColor` in both branches. The other option the code suggests is to set the colour only on the first tick and skip it afterwards. That would need extra state shared between the worker and the UI thread, and it changes how often the button is touched. Hoisting the lookup keeps every visible step the same: each tick still sets the same colour and the same text, and the restore path still re-enables the button and sets the localized label. The label lookup through `LanguageUtils.lanuage` runs only once, at the end, so it can stay where it is.

The lookup now runs on the worker thread. Reading resources from a background thread is fine. If the colour name were missing, the failure would now come at the start of the countdown, not on the first UI tick. In both cases it is an uncaught exception, so the outcome is probably the same crash. Nothing else has to change: the caller still starts the runnable on a new thread, and `countdown`, `countingDown` and the button fields are used exactly as before. A test should check that every tick and the final restore still apply the `activityYelloButton` colour, and that the label sequence is unchanged.

Take a countdown that starts at 3. The posted updates show 2S, 1S and 0S, then the fourth restores the button. Today that makes four id lookups and four `getColor` calls on the main thread. With the hoisted value there is one lookup and one `getColor` on the worker thread. A 60-second countdown drops from 61 main-thread lookups to one.

@@ -20,6 +20,9 @@
 
     @Override
     public final void run() {
+        // The button colour is the same for every tick, so it is resolved once here, off the UI
+        // thread, instead of looking the resource up by name on each posted update.
+        final int buttonColor = this.binding.getResources().getColor(ResourceUtil.getColorId(this.binding.activity, "activityYelloButton"));
         // countingDown must already be true when run starts. Otherwise the loop body never runs
         // and the button is never updated or restored.
         while (this.binding.countingDown) {
@@ -42,11 +45,11 @@
                     if (PhoneBindingCountdown.this.binding.countdown < 0) {
                         PhoneBindingCountdown.this.binding.countingDown = false;
                         PhoneBindingCountdown.this.binding.getSmsCodeBtn.setEnabled(true);
-                        PhoneBindingCountdown.this.binding.getSmsCodeBtn.setTextColor(PhoneBindingCountdown.this.binding.getResources().getColor(ResourceUtil.getColorId(PhoneBindingCountdown.this.binding.activity, "activityYelloButton")));
+                        PhoneBindingCountdown.this.binding.getSmsCodeBtn.setTextColor(buttonColor);
                         PhoneBindingCountdown.this.binding.getSmsCodeBtn.setText(LanguageUtils.lanuage(PhoneBindingCountdown.this.binding.activity, "syhw_get_phone_code"));
                         return;
                     }
-                    PhoneBindingCountdown.this.binding.getSmsCodeBtn.setTextColor(PhoneBindingCountdown.this.binding.getResources().getColor(ResourceUtil.getColorId(PhoneBindingCountdown.this.binding.activity, "activityYelloButton")));
+                    PhoneBindingCountdown.this.binding.getSmsCodeBtn.setTextColor(buttonColor);
                     PhoneBindingCountdown.this.binding.getSmsCodeBtn.setText(PhoneBindingCountdown.this.binding.countdown + "S");
                 }
             });
